The file browser mixes folders and files into one alphabetical list, so a folder such as "Music" sits somewhere among dozens of files and is easy to miss, especially in large directories like a download folder. Wanted: every listing (the first root, a chosen storage root, a folder that is opened, and the parent reached with the up button) shows all folders first and then all files, each group still sorted alphabetically without regard to case. Search results should keep that order, and which entries appear in each listing should not change.

Right now there are four places that build the contents of allFiles: the initial load of the first storage root in onActivityCreated, the directory branch of the item click handler, the spinner's onItemSelected, and the parent button's click listener. All four do nearly the same thing. They call listFiles on a directory, copy absolute paths into a list of strings, sort that list with String.CASE_INSENSITIVE_ORDER, and turn each string back into a File. The comment above the initial load says it outright: directories and files are mixed together and sorted by full path.

That ordering is the gap. Directories and files are both sorted by name in one pass, so a folder is placed wherever its name happens to fall. In a folder full of photos and a handful of subfolders, the user has to scroll through files to find where to go next. Most file browsers group folders ahead of files, and since this list is mainly a way to navigate and then tick files, putting the navigation targets together at the top is the natural order.

The sort key itself is fine. Every entry in a listing shares the same parent, so sorting by full path is the same as sorting by name, and I keep that. What changes is that the listing is split into two groups before sorting and the groups are concatenated, directories first.

Because the same ordering must hold in four places, I want one private helper rather than four copies of a two-bucket sort. It takes the directory and a flag, and returns an ArrayList of File in the final order, or null when listFiles returns null. Returning null instead of an empty list matters. The click handler and the parent button only refill the adapter, scroll, and in the parent case compare against rootPath, when the listing was readable. The initial load and the spinner treat an unreadable directory as an empty listing. A null result lets each caller keep exactly the branch it has today.

The flag exists because the listings do not all filter the same way. The initial load, the spinner and the click handler keep only entries for which isDirectory or isFile is true. The parent button's loop keeps every child with no filter, and its comment says so. I don't want to quietly change which entries appear, so the helper keeps everything when the flag is true. In that case anything that is not a directory goes into the second group with the files. Those entries are rare (broken links or special nodes), and putting them after the folders is the least surprising place.

The one choice I considered and rejected is sorting with a custom Comparator on File that checks isDirectory. That would call isDirectory on every comparison, which means many filesystem checks per sort. It would also depart from the file's style of sorting path strings with String.CASE_INSENSITIVE_ORDER. Classifying each child once while walking the listFiles result, then sorting two string lists with the same comparator the file already uses, keeps the per-entry cost at one isDirectory call (plus isFile for non-directories when filtering). It also keeps the case-insensitive ordering inside each group identical to what users see now.

Here is a concrete case. Suppose a root /storage/emulated/0 holds the directories Music and DCIM and the files alarms.mp3 and b.txt. Today the case-insensitive sort of the four paths gives alarms.mp3, b.txt, DCIM, Music. With the helper the directory group sorts to DCIM, Music and the file group to alarms.mp3, b.txt, so the list reads DCIM, Music, alarms.mp3, b.txt. A folder holding only files, say Report.PDF and notes.txt, is unchanged: notes.txt then Report.PDF, both before and after.

Search needs no changes of its own. afterTextChanged walks allFiles in order and adds matches to filteredFiles, so as long as allFiles is built folders first, filtered results come out folders first too. Typing "m" in the example above gives DCIM, Music then alarms.mp3, where the old ordering would give alarms.mp3, DCIM, Music. The empty-keyword branch restores allFiles itself, so it also keeps the order.

In the initial load, the local `files` array and the `temp` list go away. allFiles is still created as a fresh ArrayList before the adapter is built from a copy of it, and an unreadable root still yields an empty listing. In the spinner handler allFiles is still cleared in place before refilling, which matters because allFiles is the object the other listeners hold. The click handler still clears listAdapter, filteredFiles and allFiles before listing, and inside the non-null branch it still adds allFiles to the adapter, notifies, scrolls to the top and pushes a scroll position. In the parent listener the non-null branch still adds to fileAdapter, pops the scroll stack and compares the parent path with rootPath, so the up button hides at the root just as before.

Variable naming needs a moment's thought. The original code already reuses a local named `files` both in onActivityCreated and inside the anonymous listener classes, and that compiles because each anonymous class method has its own scope. Reusing one name for the helper's result in all four places is equally safe. Collections, FileFilter and File are all still used, so the imports stay as they are.

The comments that describe the old order have to change. The class header says allFiles holds the sorted listing. I'll spell out that it is directories first, then files, and that the filtered subset keeps the same order. The allFiles field comment gets the same note. The comment above the initial load, which currently says directories and files are mixed together, is replaced by one describing the grouping. The comment in the parent listener about keeping every child stays, extended to say where non-directories land. The comment in the click handler about keeping only regular files and directories moves to the helper call.

Nothing observable outside the ordering changes. The selection list, the share intent, the long-press viewer and the spinner labels are untouched. FileItemAdapter probably only checks each row's File against FileBrowserFragment.selectedFiles with contains, which depends on File equality and not on position, so checkboxes still reflect the selection after reordering. Scroll restoration through scrollPositions pushes and pops list positions. Those positions were already only approximate after relisting, and since the parent listing is rebuilt with the same ordering rule each time, the restored position refers to the same arrangement the user left.

A test should pin down the helper's contract on a temporary directory. With mixed-case folders and files, the result lists all directories before any file, and each group is case-insensitively ordered, as in the DCIM, Music, alarms.mp3, b.txt example. A directory that cannot be listed returns null. With the flag false, an entry that is neither file nor directory is excluded; with it true, that entry appears after the folders. A fragment-level check could type a keyword matching one folder and one file and confirm the folder comes first in the adapter.

@@ -3,8 +3,9 @@
  * app through a share chooser. onCreateView inflates the layout and wires the share and up
  * buttons, and onActivityCreated must follow it. onActivityCreated finds the storage roots, fills
  * the spinner, loads the first root, and installs the list, search and spinner listeners. allFiles
- * holds the sorted listing of currentDir, and the adapter shows either all of it or the
- * filteredFiles subset that matches the search text. Tapped files collect in the static
+ * holds the listing of currentDir, directories first and then files, each group sorted by path,
+ * and the adapter shows either all of it or the filteredFiles subset, in the same order, that
+ * matches the search text. Tapped files collect in the static
  * selectedFiles list, whose size the share button shows, and sharing sends them all and then
  * clears the selection.
  */
@@ -72,13 +73,46 @@
      */
     volatile static ArrayList<File> selectedFiles;
     /**
-     * Full sorted listing of currentDir. Search filters from it, and folder changes clear and
-     * refill it in place.
+     * Full listing of currentDir, directories first and then files, each group sorted by path.
+     * Search filters from it in this order, and folder changes clear and refill it in place.
      */
     volatile ArrayList<File> allFiles;
     ArrayList<File> filteredFiles;
     FileItemAdapter fileAdapter;
     File currentDir;
+
+    /**
+     * Lists the children of dir with all directories first and the other entries after them,
+     * each group sorted case-insensitively by absolute path. When keepAll is false only
+     * directories and regular files are kept; when true every child is kept and anything that is
+     * not a directory sorts among the files. Returns null when dir can't be listed.
+     */
+    private ArrayList<File> listFoldersFirst(File dir, boolean keepAll){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return null;
+        }
+        ArrayList<String> dirPaths = new ArrayList<String>();
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (File f : files){
+            if (f.isDirectory()){
+                dirPaths.add(f.getAbsolutePath());
+            } else if (keepAll || f.isFile()){
+                filePaths.add(f.getAbsolutePath());
+            }
+        }
+
+        Collections.sort(dirPaths, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(filePaths, String.CASE_INSENSITIVE_ORDER);
+        ArrayList<File> result = new ArrayList<File>();
+        for (String s : dirPaths) {
+            result.add(new File(s));
+        }
+        for (String s : filePaths) {
+            result.add(new File(s));
+        }
+        return result;
+    }
 
     /**
      * With three files selected the label becomes the share string followed by " (3)". A null or
@@ -277,25 +311,13 @@
         File sdcard = new File(storagePaths.get(0));
         currentDir = new File(sdcard.getAbsolutePath());
         rootPath = sdcard.getAbsolutePath();
-        // Directories and files are mixed together and sorted by full path. They share one parent,
-        // so this is the same as sorting them by name.
-        File[] files = sdcard.listFiles();
-        ArrayList<String> temp = new ArrayList<String>();
-        if(files!=null){
-            for (File f : files){
-                if (f.isDirectory()) {
-                    temp.add(f.getAbsolutePath());
-                } else if (f.isFile()){
-                    temp.add(f.getAbsolutePath());
-                }
-            }
-        }
-
-        Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
+        // Directories come first and files after them, each group sorted by full path. They share
+        // one parent, so this is the same as sorting each group by name. An unreadable root gives
+        // an empty listing.
         allFiles = new ArrayList<File>();
-        for (String s : temp) {
-            File f = new File(s);
-            allFiles.add(f);
+        ArrayList<File> listing = listFoldersFirst(sdcard, false);
+        if (listing != null){
+            allFiles.addAll(listing);
         }
         // The adapter gets its own copy of the listing, so it and allFiles are separate list
         // objects.
@@ -327,22 +349,10 @@
                     listAdapter.clear();
                     filteredFiles.clear();
                     allFiles.clear();
-                    File[] files = f.listFiles();
-                    if (files!=null){
-                        ArrayList<String> paths = new ArrayList<String>();
-
-                        for (File ff : files){
-                            // Keeps only regular files and directories.
-                            if (ff.isFile() ||  ff.isDirectory() ){
-                                paths.add(ff.getAbsolutePath());
-                            }
-                        }
-
-                        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
-                        for (String s : paths) {
-                            File nf = new File(s);
-                            allFiles.add(nf);
-                        }
+                    // Keeps only regular files and directories, with the directories first.
+                    ArrayList<File> listing = listFoldersFirst(f, false);
+                    if (listing!=null){
+                        allFiles.addAll(listing);
 
                         listAdapter.addAll(allFiles);
                         listAdapter.notifyDataSetChanged();
@@ -496,23 +506,10 @@
                 File sdcard = new File(selectedPath);
                 currentDir = new File(sdcard.getAbsolutePath());
                 rootPath = sdcard.getAbsolutePath();
-                File[] files = sdcard.listFiles();
-                ArrayList<String> temp = new ArrayList<String>();
-                if(files!=null){
-                    for (File f : files){
-                        if (f.isDirectory()) {
-                            temp.add(f.getAbsolutePath());
-                        } else if (f.isFile()){
-                            temp.add(f.getAbsolutePath());
-                        }
-                    }
-                }
-
-                Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
                 allFiles.clear();
-                for (String s : temp) {
-                    File f = new File(s);
-                    allFiles.add(f);
+                ArrayList<File> listing = listFoldersFirst(sdcard, false);
+                if (listing != null){
+                    allFiles.addAll(listing);
                 }
                 fileAdapter.clear();
                 fileAdapter.addAll(allFiles);
@@ -568,20 +565,11 @@
                 fileAdapter.clear();
                 filteredFiles.clear();
                 allFiles.clear();
-                File[] files = parentDir.listFiles();
-                if (files!=null){
-                    ArrayList<String> paths = new ArrayList<String>();
-                    // Unlike the other listings, every child is kept here, with no
-                    // file-or-directory filter.
-                    for (int i=0; i<files.length; i++){
-                        paths.add(files[i].getAbsolutePath());
-                    }
-
-                    Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
-                    for (String s : paths) {
-                        File f = new File(s);
-                        allFiles.add(f);
-                    }
+                // Unlike the other listings, every child is kept here, with no
+                // file-or-directory filter; anything that is not a directory sorts among the files.
+                ArrayList<File> listing = listFoldersFirst(parentDir, true);
+                if (listing!=null){
+                    allFiles.addAll(listing);
 
 
                     fileAdapter.addAll(allFiles);
